Whenever the category tabs are rebuilt, nothing brings the user back to the category they had open. Categories are requested again every time the view is created, and each answer replaces all pages and tabs. If the list comes back reordered, shorter or longer, the user can end up on a different category or on a stale position. After the view is re-created, the pager starts on the first page even though the categories are already loaded. The pager should reopen the same category by name whenever it still exists, and fall back to the recommended page when it does not.

Right now the delegate builds the adapter once in initData with only the recommended page and one title. onViewCreated attaches the pager and the tab strip and calls categoryPresenter.getSimpleCategorys() every time. Each successful onTopCateGet throws away the page list and builds a new one. The recommended fragment stays at index 0, and a fresh CategoryItemFragment follows for every category. Then it calls setFragmentList, setPageTitles and notifyDataSetChanged, and rebinds stlClass1 with the explicit titles. Nothing in that path looks at which page the user was on before the rebuild or tries to return there.

That is the gap. The selection lives only as a numeric position inside the pager, and a position means nothing once the list behind it changes. Take categories A, B, C with the user on B, which is page 2. If a later load returns B and C, these lines do nothing to move the selection to B at page 1. Whatever position the pager keeps now points at whatever category sits there, here C, and probably at a clamped index if the list got shorter. When the view is re-created, a new MyViewPager is handed the adapter, which already holds the full list, and probably starts on page 0. So the user is back on the recommended page even though B is still there.

What I want is to remember the selection by the thing the user recognises, the category title. After any rebuild or re-attach, the pager should go back to that title if it is still in the list. Titles are the only stable identity I have here. The fragments are new instances on every load, so the `fragments.contains(fragment)` check can never match an earlier page. CategoryVo's id, if it has one, is not something this file uses. Titles are also exactly what the tabs show, so matching by title matches what the user sees.

For that I need two pieces of state. The first is the list of titles the adapter currently holds, in page order, so I can turn a page position into a title and a title back into a position. The adapter already receives the titles through setPageTitles, but this file never reads them back. Rather than depend on a getter or on getPageTitle behaving a certain way in CategoryRankAdapter, I keep my own pageTitles field. initData sets it to the singleton list it already builds. onTopCateGet sets it to the new titles list. Both lists are only ever replaced, never modified, so the immutable singleton is fine. The second piece is selectedTitle, the title of the category page the user last landed on. It is null while the recommended page is selected.

To keep selectedTitle current I register a ViewPager.SimpleOnPageChangeListener on vpMain in onViewCreated. In onPageSelected it stores pageTitles.get(position) for any position above 0 that is inside the list, and null otherwise. This needs the support ViewPager import. MyViewPager is probably a ViewPager subclass, since it is given a PagerAdapter and bound to SlidingTabLayout. The flyco tab strip also offers a tab-select listener, but that fires only on tab clicks, not on swipes, so the pager listener is the right hook. Each onViewCreated binds a new vpMain, so registering there does not stack listeners on one pager.

Restoring the selection goes into a helper, selectPageByTitle. It searches pageTitles from index 1 upward for the first entry equal to the given title. It selects that page through stlClass1.setCurrentTab, which also drives the bound pager, and updates selectedTitle to match. If the title is null or not found, it selects page 0 and clears selectedTitle. The search deliberately skips index 0, so a category that happens to share the recommended page's name is never confused with the recommended page. I compare with title.equals(pageTitles.get(i)) because vo.getName() can in principle be null, and the title I search for is known to be non-null at that point.

One ordering trap needs care. While onTopCateGet swaps the adapter's content, notifyDataSetChanged or the rebinding in setViewPager may move the pager, for example when the list shrinks below the current position. That fires onPageSelected, which would overwrite selectedTitle with whatever title now sits at the clamped index. So onTopCateGet copies selectedTitle into a local wantedTitle right inside the stlClass1 null check, before touching the adapter, and passes that local to the helper at the end. I also assign pageTitles = titles just before setPageTitles, so any page event fired during the rebuild maps positions against the new list, not the old one.

In onViewCreated the restore runs after the adapter is set, the strip is bound and the listener is registered. It passes the current selectedTitle. Calling setCurrentTab there fires onPageSelected with the same title, and the helper then writes the same value again, so the state stays consistent. On the very first creation selectedTitle is null and the adapter holds only the recommended page, so the helper selects page 0, which is where the pager already is. The first screen looks exactly as it does today.

Back to the example. With categories A, B, C the titles are recommended, A, B, C, and selecting B stores "B". A reload returning B and C gives recommended, B, C, and the search finds "B" at index 1, so B stays open. If the reload returns only A and C, no entry matches. The pager goes to the recommended page at index 0 and selectedTitle becomes null, so a later reload that brings B back does not jump there unexpectedly. After a view re-creation with A, B, C still in the adapter and "B" remembered, the new pager is moved to page 2 straight away, without waiting for the fresh category request. When that request answers with the same list, the helper selects page 2 again, which changes nothing.

Repeated names are an edge case. The existing comment says every category adds its title even when the name repeats. With two categories both called "B", the helper picks the first "B" after the recommended page. That is the best a title can identify, and it is predictable. A category with a null name can never be remembered, since onPageSelected would store null, and that falls back to the recommended page. That is harmless.

The helper uses stlClass1 without a null check, and that is safe where it is called. onViewCreated already uses stlClass1 on the lines just above. In onTopCateGet the call sits inside the existing stlClass1 != null block. onTopCateGet still ignores failed or empty results exactly as before, so in those cases neither the pages nor the remembered title change.

I keep the existing comments accurate. The note in onViewCreated about requesting categories each time the view is created is still true. The comment on the recommended fragment still holds, since it remains at index 0 and page 0 is still where the fallback goes. The new fields carry short comments saying what they hold and when they are replaced. Nothing callers rely on changes: the constructor, the overridden lifecycle methods and the package-private view fields keep their signatures, and the factory keeps constructing the delegate with just the dialog fragment.

A test should pin down a few things. After a selection followed by a reordered reload, the same title is selected at its new index. After a reload that drops the selected category, page 0 is selected and the remembered title is cleared. A reload that shrinks the list below the old position must still restore by title, which checks that the title is captured before the adapter changes. A re-created view with a remembered title must open that category before any new category result arrives. And when a category shares the recommended page's name, selecting it must not fall back to page 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import cn.ys.zkfl.R;
@@ -43,6 +44,17 @@
      * Created once in initData and reused by every rebuild, so the same instance stays at index 0.
      */
     private ChannelMainFragment recommendFra;
+    /**
+     * Titles of the pages the adapter currently holds, in page order; index 0 is always the
+     * recommended page. Replaced in initData and on every rebuild in onTopCateGet.
+     */
+    private List<String> pageTitles;
+    /**
+     * Title of the category page the user last landed on, or null while the recommended page is
+     * selected. Kept across category reloads and view re-creation so that category can be
+     * selected again.
+     */
+    private String selectedTitle;
 
     public TbChannelViewDelegate(DialogFragment fragment) {
         super(fragment);
@@ -90,7 +102,8 @@
         cateAdapter.setFragmentList(fragments);
         // Until categories load, the pager shows just this page with one title, so it is never
         // empty.
-        cateAdapter.setPageTitles(Collections.singletonList(mActivity.getString(R.string.txt_recommended)));
+        pageTitles = Collections.singletonList(mActivity.getString(R.string.txt_recommended));
+        cateAdapter.setPageTitles(pageTitles);
     }
 
     @Override
@@ -99,6 +112,16 @@
         vpMain.setAdapter(cateAdapter);
         stlClass1.setViewPager(vpMain);
         stlClass1.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        // Remember which category the user is on, by title, so a rebuild can find it again.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = position > 0 && position < pageTitles.size()
+                        ? pageTitles.get(position) : null;
+            }
+        });
+        // A re-created view starts on the first page; go back to the category chosen before.
+        selectPageByTitle(selectedTitle);
         // Requested each time the view is created; onTopCateGet applies a list only while
         // stlClass1 is still bound.
         categoryPresenter.getSimpleCategorys();
@@ -109,6 +132,9 @@
         if(flag){
             if(list!=null&&list.size()!=0){
                 if(stlClass1!=null){
+                    // Captured before the adapter changes, since a shrinking list can move the
+                    // pager and overwrite selectedTitle.
+                    String wantedTitle = selectedTitle;
                     // Sized for the categories plus the recommended page; for example, categories
                     // A and B give pages recommended, A, B and titles in the same order.
                     List<RxFragment> fragments = new ArrayList<>(list.size()+1);
@@ -145,11 +171,14 @@
                     // The whole list is set, with the recommended page from initData at index 0,
                     // matching the first title.
                     cateAdapter.setFragmentList(fragments);
+                    pageTitles = titles;
                     cateAdapter.setPageTitles(titles);
                     cateAdapter.notifyDataSetChanged();
                     // Passing the titles explicitly labels the tabs exactly as the adapter's page
                     // titles.
                     stlClass1.setViewPager(vpMain, titles.toArray(new String[]{}));
+                    // Stay on the category the user had open if it is still in the new list.
+                    selectPageByTitle(wantedTitle);
                 }
             }
         }
@@ -165,6 +194,25 @@
     }
 
     /**
+     * Selects the first category page after the recommended one whose title equals the given
+     * title, or the recommended page when the title is null or no longer present. The search
+     * skips index 0 so a category sharing the recommended name is not mistaken for it.
+     */
+    private void selectPageByTitle(String title) {
+        int index = 0;
+        if (title != null) {
+            for (int i = 1; i < pageTitles.size(); i++) {
+                if (title.equals(pageTitles.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedTitle = index > 0 ? title : null;
+        stlClass1.setCurrentTab(index);
+    }
+
+    /**
      * Package-private for the binder; they are set in onCreateView and cleared in onDestroyView.
      */
     SlidingTabLayout stlClass1;
